Two places that work on lists of income records do more than they need to: one checks for emptiness before a walk that is harmless on an empty list, the other fills a sample list with two identical passes. Simplify both so they are easier to read, with results unchanged.

In onSuccess, the list taken from the response may be null, and the present code wraps its forEach in an if that requires list?.isNotEmpty() to be true. That condition covers two cases, null and empty, but only null needs care: forEach over an empty list simply runs no iterations. In fakeData, two identical loops each run over 0..10 and add one IncomeRecordBin per step, passing it through an empty apply block and an also call that only adds it. The total of 22 has to be worked out from two inclusive ranges, and the doc comment exists largely to explain that sum.

I replace the guarded walk with a safe call, list?.forEach, and the two loops with a single repeat(22). I leave the conversion of a missing list to an empty one alone, tempting as it is, because null currently goes on to reqSuccess and PageBin, and those may well treat null and empty differently. I also keep fakeData and its ArrayList return type; it is private, so its shape is only a concern of this class. The doc comment drops its explanation of the ranges, which would otherwise become false.

Taking examples: with a null list, the present condition compares null with true, skips the walk and passes null on; the safe call skips it too and passes the same null on. With an empty list, the condition is false and nothing is prepared; the new walk visits nothing. With two records, both forms call initDate on each, in order, before reqSuccess and the post to ldPage. For fakeData, 11 plus 11 additions give 22 separate records, and repeat(22) also constructs a new one on every pass.

IncomeRecordActivity calls vm.req(opt), and neither the signature nor what gets posted changes for it. A test should pin down the null, empty and filled responses: that null stays null in the published page, that an empty list stays empty, and that every record has had initDate called by the time the page is posted.

@@ -57,11 +57,7 @@
                     var list = response?.body()?.data?.list
                     // Each record gets initDate before it is published, so observers receive
                     // records already prepared.
-                    if (list?.isNotEmpty() == true) {
-                        list.forEach {
-                            it.initDate()
-                        }
-                    }
+                    list?.forEach { it.initDate() }
                     reaPage.reqSuccess(opt, list)
                     ldPage.postValue(PageBin(opt, list))
                 }
@@ -78,23 +74,13 @@
     }
 
     /**
-     * Builds 22 records with no fields set, because each loop covers 0..10 inclusive (11 records
-     * each).
+     * Builds 22 records with no fields set.
      */
     private fun fakeData(): ArrayList<IncomeRecordBin> {
         val list = ArrayList<IncomeRecordBin>()
 
-        for (i in 0..10) {
-            IncomeRecordBin().apply {
-            }.also {
-                list.add(it)
-            }
-        }
-        for (i in 0..10) {
-            IncomeRecordBin().apply {
-            }.also {
-                list.add(it)
-            }
+        repeat(22) {
+            list.add(IncomeRecordBin())
         }
 
         return list
